When something goes wrong in a queue receiver, the server gives little help. A selector evaluation error or a failed delivery notification leaves only a bare stack trace, with nothing to say which queue, consumer or selector was involved, and any linked exception goes unmentioned. Closing is worse: if deleting the stored record or the base close throws, the remaining steps are skipped and the receiver stays registered with its manager. Error output should identify the receiver and the operation, and every close step should run, with an error still reaching the caller.

The receiver has two places where a JMSException ends its life. In checkMessage, an error from isSelectedMessage is caught, printed with printStackTrace, and the message counts as not selected. In notifyDeliverToManager, an error from the manager's notifyDelivered is caught and printed the same way. Both decisions are reasonable, because neither method declares an exception. What is poor is the output: a trace shows which code failed, but not which receiver object was running it.

That matters because one server probably holds many receivers, all going through the same two methods. Two consumers with different selectors produce traces with the same frames in this class, and an operator cannot tell from them whose selector is at fault. The receiver knows its queue, GConsumerID, ClientEntryID and LocalConsumerID, so the missing facts are at hand. The selector is the exception: the constructor hands it to setMessageSelector and keeps no copy of its own here.

I therefore keep the selector text in a private field, set just before setMessageSelector is called. The base class may well hold the selector in some form already, but I would have to check how it exposes it, and a parsed form would be less useful in a message than the text the client sent. The name selectorText also makes a clash with an inherited field unlikely. The selector can presumably be null, so the report leaves that part out instead of printing the word null.

Take a receiver on a queue named orders with selector price > 10, GConsumerID 42, ClientEntryID 3 and LocalConsumerID 1. If evaluation throws a JMSException today, checkMessage prints the trace and returns false, and none of those five values is written by this code. Afterwards the trace is preceded by "Queue receiver error while evaluating the message selector [queue=orders, GConsumerID=42, ClientEntryID=3, LocalConsumerID=1, selector=price > 10]". The return value is still false, so message selection does not change.

JMSException has a second gap. It carries a linked exception separately from the ordinary cause, and the standard stack trace follows only the cause. A provider error that wraps an I/O or parsing problem through setLinkedException can therefore lose its most useful half. The report prints the linked exception too, unless it is the same object as getCause, in which case the trace contains it already. The vendor error code is appended when there is one.

One private method builds this report for every failure, so the wording and the set of identifiers cannot drift apart between methods. I considered wrapping the exception in a new one with a longer message and printing that, but this would only bury the original trace one level deeper. I also stay with standard error, since that is where printStackTrace already writes, and introducing a logging facility here would be a separate decision. The heading, trace and linked trace are printed while holding the monitor of System.err, so that reports from different receivers do not interleave and attach a heading to the wrong trace.

Closing has a real control flow problem. Inside the synchronized block, deleteReceiverConsumerPersistent runs first and super.close second, and removeJMSConsumer follows after the block. Nothing protects the later steps. If the record deletion throws a runtime exception, the base close never happens and the manager keeps a consumer whose owner tried to close it. If super.close throws, the deregistration alone is lost. A queue manager that still holds such a receiver may go on considering it for messages.

I solve this with two nested try blocks. The inner finally runs super.close whatever the deletion did, still under the lock. The outer finally calls removeJMSConsumer after the synchronized block has been left, which keeps the present rule that detaching happens without the receiver's lock. Moving the detach inside the block would be simpler to read, but it would take the manager's own locks, if it has any, while holding this one, and that invites a deadlock.

I do not want to swallow the close error. Callers today see a runtime exception when the deletion fails, and they should still see one. The trouble with finally is that a second exception replaces the first: if the deletion fails and super.close then fails as well, only the latter reaches the caller. For that reason the deletion failure is reported before it is rethrown. This can mean it appears twice if the caller prints it too, which I accept in exchange for never losing the root problem. Errors such as OutOfMemoryError are not caught for reporting, but the finally blocks still run for them.

As an example, suppose the deletion throws an IllegalStateException for GConsumerID 42 and the manager is set. At present the exception leaves close at once, with zero of the two remaining steps done. Under the new flow the failure is printed with "deleting the stored receiver record", super.close runs, removeJMSConsumer runs, and the same IllegalStateException reaches the caller. When nothing fails, the order is the same as now: delete, base close, detach.

Some things I leave alone on purpose. Runtime exceptions from selector evaluation are not caught in checkMessage now and I do not start catching them, since treating them as a mismatch would change behaviour beyond reporting. The report does not name the message either; an ID there would be helpful, but I would first have to check which accessor is safe on a message that has just failed. The constructor signature stays the same, so JMSSession, which builds the receiver from the queue, selector, two IDs and a connection string, is unaffected.

Tests should pin down the close sequence first: with a deletion that throws, the base close and the detach each happen once and the exception still propagates, and with a failing base close the detach still happens. For reporting, capturing standard error around a failing selector should show the queue, the IDs and the selector text, and checkMessage should return false. A JMSException with a linked exception should show both traces, and one whose linked exception is also its cause should not print the "Linked exception:" heading.

@@ -22,6 +22,8 @@
 public class JMSQueueReceiver extends JMSConsumer{
 	private QueueImpl queue;
 	private QueueManager manager;
+	// The selector as the client passed it, kept for error reports. May be null.
+	private String selectorText;
 	
 	/**
 	 * If the server already holds an ID for this client entry and local consumer, it is reused and
@@ -31,6 +33,7 @@
 		super(connectionInfo);
 		this.queue = queue;
 		
+		this.selectorText = selector;
 		setMessageSelector(selector);
 		long alreadyGConsumerID = JMSServer.getReceiverGConsumerID(ClientEntryID, LocalConsumerID);
 		if(alreadyGConsumerID != -1) {
@@ -50,13 +53,14 @@
 	}
 	
 	/**
-	 * A selector evaluation error is printed and the message treated as not selected.
+	 * A selector evaluation error is printed together with the identity of this receiver and its
+	 * selector, and the message treated as not selected.
 	 */
 	public boolean checkMessage(MessageImpl message) {
 		try {
 			return isSelectedMessage(message);
 		} catch (JMSException ex) {
-			ex.printStackTrace();
+			reportFailure("evaluating the message selector", ex);
 			return false;
 		}
 	}
@@ -65,12 +69,16 @@
 		return queue;
 	}
 
+	/**
+	 * An error from the manager is printed together with the identity of this receiver and does
+	 * not reach the caller.
+	 */
 	public void notifyDeliverToManager(MessageImpl message) {
 		if(manager != null) 
 			try {
 				manager.notifyDelivered(message, null);
 			} catch (JMSException ex) {
-				ex.printStackTrace();
+				reportFailure("notifying the manager of a delivery", ex);
 			}
 	}
 
@@ -99,14 +107,25 @@
 
 	/**
 	 * The record deletion and base close run under the lock. Detaching from the manager happens
-	 * after the lock is released.
+	 * after the lock is released. A step that fails does not keep the later ones from running, and
+	 * the last error still reaches the caller. A failed record deletion is printed as well, because
+	 * an error in a later step would replace it.
 	 */
 	public void close() {
-		synchronized(this){
-			JMSServer.deleteReceiverConsumerPersistent(GConsumerID);
-			super.close();
+		try {
+			synchronized(this){
+				try {
+					JMSServer.deleteReceiverConsumerPersistent(GConsumerID);
+				} catch (RuntimeException ex) {
+					reportFailure("deleting the stored receiver record", ex);
+					throw ex;
+				} finally {
+					super.close();
+				}
+			}
+		} finally {
+			if(manager != null) manager.removeJMSConsumer(this);
 		}
-		if(manager != null) manager.removeJMSConsumer(this);
 	}
 
 	/**
@@ -120,6 +139,39 @@
 		return manager;
 	}
 
+	/**
+	 * Prints what this receiver was doing when an error occurred and which receiver it is, followed
+	 * by the stack trace. The exception linked to a JMSException is printed too, unless the trace
+	 * already contains it as the cause. The stream is locked so that reports of several receivers
+	 * do not mix.
+	 */
+	private void reportFailure(String action, Exception ex) {
+		StringBuffer text = new StringBuffer("Queue receiver error while ");
+		text.append(action);
+		text.append(" [queue=").append(queue.getQueueName());
+		text.append(", GConsumerID=").append(GConsumerID);
+		text.append(", ClientEntryID=").append(ClientEntryID);
+		text.append(", LocalConsumerID=").append(LocalConsumerID);
+		if(selectorText != null) text.append(", selector=").append(selectorText);
+		text.append("]");
+
+		Exception linked = null;
+		if(ex instanceof JMSException) {
+			JMSException jmsEx = (JMSException)ex;
+			if(jmsEx.getErrorCode() != null) text.append(", error code ").append(jmsEx.getErrorCode());
+			linked = jmsEx.getLinkedException();
+		}
+
+		synchronized(System.err) {
+			System.err.println(text.toString());
+			ex.printStackTrace();
+			if(linked != null && linked != ex.getCause()) {
+				System.err.println("Linked exception:");
+				linked.printStackTrace();
+			}
+		}
+	}
+
 	public void writeConsumerInfo(DataIO dio) throws IOException {
 		dio.writeByte((byte)1);
 		dio.writeString(queue.getQueueName());
